The clock checks (checkClockDrift, checkClockSkew, checkClockTicks, checkClockStep and checkClockJitter) miss a clock that is set back late in the check. If the step back falls between the second and third readings, they print "Ok, time still moving forward", or "Time stood still!" when the last reading lands back on the first. That is the very event they exist to spot. A step back between any two neighbouring readings should print "Time travelling, woo hoo!". Readings that never go backwards must keep the message they get today, and the comments should describe the real behaviour.

Each of the five clock checks stores one reading and then asks two questions, and each question makes its own call to System.currentTimeMillis. The less-than test looks at the second reading and the equality test looks at the third. Whatever fails both falls into the final else, which claims that time is moving forward. The weakness is that the third reading is only ever tested for equality, so nobody asks whether it is smaller than anything.

The wall clock is not monotonic. An administrator or a time synchronisation service can set it back at any moment, including the short gap between the second and third calls. The window is narrow, but these methods exist only to notice that kind of event, so a wrong answer there is a fault in their one job and not a cosmetic matter.

Take a first reading of 5000, a second of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". The clock has just lost ten milliseconds and the method reports the opposite. With the new condition the third reading is compared with the second, 4990 < 5000 holds, and the output is "Time travelling, woo hoo!".

A second case is subtler. With readings of 5000, 5003 and 5000 the present code finds the second reading not less than the first and the third equal to it, so it prints "Time stood still!". In fact the clock advanced by three milliseconds and then went back by three. Comparing the last reading only with the first would still miss this, which is why I compare neighbours: the second with the first, and the third with the second.

The obvious smaller fix is to take one later reading and use it in both tests. That makes the branches consistent, but it changes results that are right today. Readings of 5000, 5000 and 5001 currently print the moving-forward message, because the third call sees the tick. With a single later reading of 5000 the same run would say that time stood still. It would also shorten the span being watched, so a step back after the second call would simply go unseen.

So I keep three readings and take all of them before deciding anything. Once they sit in local variables the decision is a plain function of three numbers. If the second is below the first, or the third is below the second, the clock went backwards. Otherwise the three are in non-decreasing order, and the third is either equal to the first or greater than it.

That ordering is what makes the last two branches trustworthy. When the first condition fails, the third reading is at least the second, which is at least the first. Equality of the outer two then means that all three are equal, so "Time stood still!" is true of the whole span. The final else can only be reached when the third reading is strictly greater than the first, which is exactly what its message says.

I also considered switching to System.nanoTime, since it is the usual answer to wall clock trouble. It would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling message would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis stays the source.

The five bodies differ only in the name of the variable that holds the first reading. Repeating a compound condition five times invites one copy to drift from the rest, so I put the decision in a single static method, describeReadings, which takes the three readings and returns the message. Each check still takes its own readings and prints the result, so the public void methods keep their signatures and still write one line to System.out.

I make describeReadings package-private and not private. The clock cannot be set back on demand in a unit test, and the present structure gives no way to feed in chosen values. A test in the same package can call the method directly with literal numbers, while code in other packages gains nothing new to depend on.

There is one small difference in the path that already worked. When the second reading is below the first, the present code prints at once and never makes a third call. The new code always takes three readings before it prints. The message is the same, because the first half of the condition already decides it, and the extra call only reads the clock.

Some limits remain, and I accept them. A step back that is smaller than the time elapsed between two neighbouring readings leaves them in rising order, and a step back that is undone before the next call leaves no trace either. Three samples cannot reveal those. What the change promises is narrower: whenever the sampled values themselves go down, the output says so.

Several comments have to move with the code. The class comment says that each comparison makes its own call, and the one on checkClockDrift says that the equality test calls the clock again; neither will be true. The comment on checkClockTicks says that both tests compare against delta, yet one half of the new condition compares the later two readings. The comment on checkClockJitter already promises the time-travelling branch for a clock set back between reads, which today holds only for the first gap, so I word it to cover either. The example of 5000 followed by 5001 and 5001 still gives the moving-forward message, so it can stay.

Tests should pin describeReadings with fixed triples. The two repaired cases, 5000, 5000, 4990 and 5000, 5003, 5000, must give the time-travelling message, and so must 5000, 5003, 5001, where the last reading is still above the first. A drop at the second reading, such as 5000, 4990, 5001, guards the case that already works. On the other side, three equal readings must give "Time stood still!", and both 5000, 5000, 5001 and 5000, 5001, 5001 must give "Ok, time still moving forward". For the five public checks, a test can only assert that one of the three messages is printed, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Combines nine static greeting printers with instance probes that read System.currentTimeMillis,
  * throw a RuntimeException wrapping a checked Exception, build Date objects, or spin an empty
- * loop. Each clock check stores one reading, then compares it against fresh reads and prints one
- * of three messages. Because each comparison makes its own call, the outcome depends on timing
- * between calls. The class keeps no fields, so no method influences another.
+ * loop. Each clock check takes three readings in a row, then judges them together and prints one
+ * of three messages. A step back between any two neighbouring readings counts as time travel;
+ * otherwise the outcome depends on whether the clock ticked between the first and last reading.
+ * The class keeps no fields, so no method influences another.
  */
 package cn.lannenia.orange.demo39;
 
@@ -53,30 +54,26 @@
     }
 
     /**
-     * Three messages cover less-than, equal and greater-than. The equal test runs only after the
-     * less-than test fails, and it calls the clock again. For example, a startTime of 5000
-     * followed by reads of 5001 then 5001 prints the moving-forward message.
+     * Three messages cover a clock that went back, stood still or moved on. All three readings
+     * are taken before any of them is compared. For example, a startTime of 5000 followed by
+     * reads of 5001 then 5001 prints the moving-forward message, while reads of 5000 then 4990
+     * print the time-travelling one.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, middleTime, endTime));
+    }
+
+    /**
+     * Takes three readings and prints the message that fits them, as checkClockDrift does.
+     */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, middleTime, endTime));
     }
 
     /**
@@ -101,28 +98,25 @@
 
     /**
      * delta holds the first absolute reading, in milliseconds since the epoch, not a difference
-     * between readings. Both tests compare later absolute reads against it.
+     * between readings. The two later values are absolute readings as well, and each reading is
+     * checked against the one before it.
      */
     public void checkClockTicks() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeReadings(delta, middleTime, endTime));
+    }
+
+    /**
+     * t1, t2 and t3 are consecutive readings; a drop from t1 to t2 or from t2 to t3 prints the
+     * time-travelling message.
+     */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     /**
@@ -158,18 +152,14 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockDrift. A system clock set back between
-     * reads sends it down the time-travelling branch.
+     * Runs the same three-read comparison as checkClockDrift. A reading lower than the one just
+     * before it, whether the second or the third, gives the time-travelling message.
      */
     public void checkClockJitter() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeReadings(beforeTime, middleTime, endTime));
     }
 
     public Date getRecentDate() {
@@ -225,4 +215,21 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. Neighbouring
+     * readings are compared, so a step back is found even when the last reading is equal to or
+     * above the first: 5000, 5003, 5000 and 5000, 5003, 5001 both count as time travel. Once that
+     * test fails the readings never decrease, so an endTime equal to startTime means that all
+     * three are the same.
+     */
+    static String describeReadings(long startTime, long middleTime, long endTime) {
+        if (middleTime < startTime || endTime < middleTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
